Interstitials stay in the shared pool with no regard to how long ago they loaded. The ads SDK documents a loaded interstitial as good for about one hour. After that, showing it can fail to count as an impression, and two old ads are enough to stop any further preload. An ad loaded an hour or more ago should never be shown, and it should not take up room that a new one could fill. If a younger ad is waiting, show that one; if none is left, behave as for an empty pool. Callers keep the existing calls.

The pool is a plain ArrayList of InterstitialAd, and each listener appends to it in onAdLoaded. Nothing records when that happened. From then on an ad that loaded five seconds ago and one that loaded this morning look the same to the rest of the class, apart from their order in the list.

That matters in two places. showInterstitial takes index 0, which is the oldest ad, and the only question it asks is isLoaded. loadInterstitial returns early when interstitialAds.size is greater than 1. So the first method prefers exactly the ad most likely to be stale, and the second lets two stale ads block every later preload until something shows them.

I could hope that isLoaded turns false once an ad is too old, but I don't want to depend on that. Even if it did, it would help only partly: an unloaded head is dropped and the call falls through to the false path, so a good ad behind it is not tried on that call. The load limit does not look at isLoaded at all, only at the size of the list. Age has to be something the pool knows for itself.

The natural shape is to store the load time next to the ad. I make the element a small private class, CachedAd, with the ad and a loadedAt value, and leave the list itself as the pool. A parallel list of timestamps would also work, but then each append and each removal has to touch two lists in step, and one forgotten spot would pair an ad with the wrong time. The field keeps its name and stays a mutable list, which is important because the shared test base reaches interstitialAds by name and clears it.

For the clock I choose SystemClock.elapsedRealtime. A wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. System.nanoTime avoids that, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket with the app in the background is the very case where ads go stale. elapsedRealtime keeps counting through sleep and only moves forward. It restarts at boot, but the pool lives in memory and does not survive a boot either.

Stamping belongs in one function, cacheAd, that both onAdLoaded handlers call. The time then means "finished loading" for ads from requestInterstitial and from FullAdListener alike, and neither handler has to know about the clock. Stamping when the load starts would be wrong, since a slow network would eat into the ad's usable time. In the requestInterstitial listener the ad still goes into the pool before callback is invoked with true, so a caller that shows an ad straight from that callback finds it there.

Because every append goes to the end with the current time, the list is ordered by load time. dropExpiredAds can therefore remove from index 0 while the head is expired and stop at the first ad that is young enough. The limit is 60 * 60 * 1000L, which is 3,600,000 milliseconds, and the comparison is greater than or equal, so an ad exactly one hour old is already out. Each discarded ad is logged in the same manner as the other pool messages, because an ad that vanishes without being shown would otherwise be puzzling to trace.

Take two ads loaded at 1,000,000 and 1,200,000 on that clock, both still reporting isLoaded as true. A showInterstitial call that passes its quota and config checks at 4,700,000 currently removes and shows the first one, which is 3,700,000 ms old. With the age check the first is dropped, the second is 3,500,000 ms old and becomes the head, and that one is shown. At 5,000,000 the ages are 4,000,000 and 3,800,000. The present code would still show the first; the new code drops both and shows nothing.

The same two ads at 5,000,000 also show the preload side. Today loadInterstitial sees a size of 2, finds it greater than 1 and returns. After the change the size is 0 by the time the limit is checked, so the method goes on to the adInterstitial and cleanUser test and can load a replacement. With two fresh ads the limit works just as it does now, and requestInterstitial still does not consult it.

The one thing callers can notice is that showInterstitial may now return false where it would have shown an old ad. That is the same false path an empty pool takes, where adClose(false) runs at once. MainActivity passes callbacks such as showExitDialog there, so the dialog still opens, simply without an ad before it. I say this in the method's comment, since the return value is part of what callers see.

I considered starting a new load from showInterstitial whenever it throws ads away. MainActivity already calls preloadAd itself, so that would probably lead to two loads for one gap, and it would give a show call a side effect it doesn't have today. I also leave the handling of an unloaded but young head alone: it is still dropped and the call still falls through. That is a separate question from age.

Tests should control the clock and pin the boundary: an ad aged 3,599,999 ms is shown, and one aged 3,600,000 ms is not, with showInterstitial returning false and the callback receiving false. A second case needs an expired ad in front of a fresh one and should check that the fresh one is shown. A third should fill the pool with two expired ads, call preloadAd with the config permitting it, let the handler run, and check that a load starts. The existing case that requests an ad and shows it right away should pass unchanged, as its ad is nowhere near an hour old.

@@ -7,6 +7,7 @@
  */
 package com.welnetra.meet
 
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import app.mood.AdCounter
 import app.mood.Logger
@@ -26,6 +27,12 @@
             lazy { InterstitialAdManager() }
 
         fun getInstance() = instanceHolder.value
+
+        /**
+         * How long a loaded ad stays usable, in milliseconds. The ads SDK documents one hour for
+         * interstitials, and an ad shown later than that may not count as an impression.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -35,9 +42,24 @@
     private var adCloseCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Holds ads whose load succeeded, oldest first. showInterstitial consumes them from index 0.
-     */
-    private val interstitialAds = ArrayList<InterstitialAd>()
+     * Holds ads whose load succeeded, oldest first, each with its load time. showInterstitial
+     * consumes them from index 0, and dropExpiredAds removes those that are too old.
+     */
+    private val interstitialAds = ArrayList<CachedAd>()
+
+    /**
+     * A loaded ad and the moment it finished loading. loadedAt is on the elapsedRealtime clock,
+     * which also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private class CachedAd(val interstitialAd: InterstitialAd, val loadedAt: Long) {
+
+        /**
+         * An ad that is exactly MAX_AD_AGE_MS old already counts as expired.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - loadedAt >= MAX_AD_AGE_MS
+        }
+    }
 
     /**
      * String resource ids, not the ad unit strings themselves. Picking an id removes it, so each
@@ -64,10 +86,34 @@
         )
     }
 
+    /**
+     * Puts a freshly loaded ad at the end of the pool and notes the time. Both listener types call
+     * it from onAdLoaded, so the pool stays ordered by load time.
+     */
+    private fun cacheAd(interstitialAd: InterstitialAd) {
+        interstitialAds.add(CachedAd(interstitialAd, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Removes every ad that is too old to be shown. The oldest ad is at index 0, so the loop can
+     * stop at the first one that has not expired.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+
+        while (interstitialAds.isNotEmpty() && interstitialAds[0].isExpired(now)) {
+            val expiredAd = interstitialAds.removeAt(0).interstitialAd
+            Logger.log("dropFull", "adUnitId = ${expiredAd.adUnitId} ----- adSize = ${interstitialAds.size}")
+        }
+    }
+
     private fun loadInterstitial(adUnitId: String) {
 
-        // Stops a new load once two or more ads are already cached. requestInterstitial does not
-        // check this limit.
+        // Expired ads can no longer be shown, so they must not count towards the limit below.
+        dropExpiredAds()
+
+        // Stops a new load once two or more usable ads are already cached. requestInterstitial
+        // does not check this limit.
         if (interstitialAds.size > 1) return
 
         // Loads only when adInterstitial equals 1 and cleanUser equals 0.
@@ -89,6 +135,9 @@
     /**
      * Returns true only when an ad is shown. On every false path, adClose(false) runs at once, and
      * adCloseCallback keeps its old value.
+     *
+     * An expired ad is never shown. If only expired ads are cached, they are dropped and the call
+     * takes the false path, as it does for an empty pool.
      */
     fun showInterstitial(adClose: (Boolean) -> Unit = {}): Boolean {
         if (CustomApplication.instance.appConfig.showAd != 1 || !AdCounter.hasAdQuota(AdCounter.AD_TYPE_INTERSTITIAL) || CustomApplication.instance.appConfig.cleanUser != 0) {
@@ -96,10 +145,13 @@
             return false
         }
 
+        // After this, the head is the oldest ad that is still young enough to show.
+        dropExpiredAds()
+
         if (interstitialAds.isNotEmpty()) {
             // The head ad is removed before its loaded state is checked. An unloaded head is
             // dropped, and the call falls through to the false path.
-            val interstitialAd = interstitialAds.removeAt(0)
+            val interstitialAd = interstitialAds.removeAt(0).interstitialAd
             Logger.log("showFull", "adSize ----> ${interstitialAds.size}")
             if (interstitialAd.isLoaded) {
                 adCloseCallback = adClose
@@ -140,7 +192,7 @@
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    interstitialAds.add(interstitialAd)
+                    cacheAd(interstitialAd)
 
                     callback?.invoke(true)
                 }
@@ -226,7 +278,7 @@
             super.onAdLoaded()
             Logger.log("GpFullAdListener", "onAdLoaded")
 
-            interstitialAds.add(interstitialAd)
+            cacheAd(interstitialAd)
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
